The status-icon handling in the voice row's bindMessage is hard to follow. For a received message it clears the icon and hides it, then repeats or reverses that depending on whether the clip was played. The bubble container is also looked up twice. The outcome for each state should read directly, with no redundant steps.

Today the status branch first makes `statusView` visible. For `MessageType.RECEIVED` it then clears the image and hides the view unconditionally. After that it either repeats the same two calls when `msg.played` is true, or makes the view visible again and sets `msg_red_point` when it is false. Any other state keeps the view visible and shows `sent_failed`. So there are three outcomes, but the code reaches them through overwritten calls and a nested if that duplicates its parent. Near the end of the method, `msgContainer` is fetched again with the same `R.id.content_voice_main` lookup, although the variable already holds that view from the width adjustment.

I want the branch to state the three outcomes directly. Only one of them hides the icon: received and played. Everything else is visible, and the image depends on whether the state is `RECEIVED`. One condition, `msg.state == MessageType.RECEIVED && msg.played`, covers the hidden case. The visible case picks between red point and failure with a conditional expression. I considered keeping the nested structure and only deleting the redundant inner calls. That still leaves the visibility toggled back and forth, so flattening reads better. The existing comment already describes the three outcomes and stays true.

For the container, I drop the second `findViewById` and reuse the `msgContainer` already assigned. The background resource and line visibilities are applied exactly as before. Nothing outside the method changes. `statusView` stays a public field assigned from the same id, and the adapter's calls to the constructor and `bindMessage` are unaffected.

The end state must match the old code for each input. A received, unplayed message previously went through VISIBLE, image 0, GONE, VISIBLE, red point, ending visible with the red point. Now it goes VISIBLE, red point, with the same result. A received, played message ends gone with image 0 in both versions. A message in any other state ends visible with `sent_failed` in both. A test binding one message of each kind and checking the visibility and drawable of `send_statu_indication_voice` pins this down.

@@ -62,21 +62,15 @@
         // Seconds followed by two apostrophes, so 12 shows as 12''.
         myLenth.setText(msg.voiceSeconds+"''");
         this.statusView = (ImageView)this.findViewById(R.id.send_statu_indication_voice);
-        this.statusView.setVisibility(View.VISIBLE);
         // RECEIVED and played hides the icon, RECEIVED and not played shows the red dot, and any
         // other state shows the failure image.
-        if (msg.state == MessageType.RECEIVED) {
+        if (msg.state == MessageType.RECEIVED && msg.played) {
             this.statusView.setImageResource(0);
             this.statusView.setVisibility(View.GONE);
-            if (msg.played) {
-                this.statusView.setImageResource(0);
-                this.statusView.setVisibility(View.GONE);
-            } else {
-                this.statusView.setVisibility(View.VISIBLE);
-                this.statusView.setImageResource(R.drawable.msg_red_point);
-            }
         } else {
-            this.statusView.setImageResource(R.drawable.sent_failed);
+            this.statusView.setVisibility(View.VISIBLE);
+            this.statusView.setImageResource(msg.state == MessageType.RECEIVED
+                    ? R.drawable.msg_red_point : R.drawable.sent_failed);
         }
         this.voiceIcon = (ImageView)this.findViewById(R.id.play_voice_other);
         // anim_left_voice must resolve to an AnimationDrawable, or this cast throws. Each bind
@@ -96,7 +90,6 @@
             this.voiceIcon.setImageResource(R.drawable.msg_play_other);
         }
         containerLine1 = (View)this.findViewById(R.id.container_line_voice_1);
-        msgContainer = (RelativeLayout)this.findViewById(R.id.content_voice_main);
         containerLine2 = (View)this.findViewById(R.id.container_line_voice_2);
         msgContainer.setBackgroundResource(R.drawable.left_sent_chat_frame);
         containerLine1.setVisibility(View.VISIBLE);
